The DogActivity tests cover each control only at one setting and check only half of what some steps do. The timer is tried only with "2", so a delay fixed at two seconds would pass. The home icon is never tried with the default "0" timer. Nobody checks that the switch with a timer still opens the home screen and shows the interstitial at once, that switching off stops the service, or that exit and back start no service. A restart with nothing running, or with some other component running, is never exercised. These paths need cases.

The tests launch DogActivity and check what the Robolectric shadows record. The timed cases share one pattern, written out by hand each time: advance the paused main looper by 1900 ms, assert that no service has started, advance another 100 ms, and assert that DogService has started. The timer test and the home-icon test both repeat the raw `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls. That pattern is the main tool for checking delays, but it is spelled out inline, so each new timer value would mean copying it again.

The real gap is coverage. The timer field is only ever set to "2". A start delay hard-coded at 2000 ms, ignoring the field, would pass every timed assertion now in the file. A second value that does not divide evenly into two seconds catches that. With "5", the current code has no case at all. The new case expects nothing at 4900 ms and DogService at 5000 ms.

I pull the pattern into two private helpers. `advance(long millis)` wraps the looper call. `assertServiceStartsAfter(long millis)` advances by `millis - 100`, asserts that nothing has started, advances the last 100 ms, and asserts that DogService started. For "2" this still checks 1900 ms and then 2000 ms, the same as today. For "5" it checks 4900 ms and 5000 ms. The helper keeps the 100 ms precision stated in the class comment, and it keeps the rewritten timer test saying exactly what it said before.

I leave the home-icon test's advances inline, using `advance` but not the helper. That test checks `isFinishing()` between the two steps, and the helper has no place for that check. Folding it in would either lose the finishing check or make the helper take a callback for one caller. Using `advance` alone keeps that test's structure and its 1900/100 split.

In the switch-with-timer test, today's code turns the switch on and goes straight to the looper. It never checks what happens at once. With a zero timer, the first test shows the home screen opening immediately and the interstitial losing its loaded flag before any idling. The home-icon test states the same about the home screen for the home icon with a real delay. I add the same two checks to the timed switch case, right after `setChecked(true)`. The switch should open the home screen and show the interstitial without waiting for the timer. These are probably the same code path as the zero-timer case, and the checks pin that down.

The same test also switches off after the service has started but never asserts the stop. The first test shows that `setChecked(false)` records DogService as stopped, even though the activity manager shadow lists nothing as running there. So the stop does not depend on a running-service lookup. I assert the stop after the first off in the off-on-off sequence. I do not assert a second stop after the final off. That service was never started, and whether the activity still issues a stop there is its own choice, not something the existing cases establish. The final `advance(2000)` and the null check stay, and they still prove that the pending start was dropped.

The home icon is only tried with timer "2". With the default "0", the first test already shows that even a zero delay runs as a posted task for the switch. The home icon probably posts the same way. The new case clicks home with the field untouched. It expects the home screen at once, no service yet, and an activity that is not finishing. After an idle of the main looper, it expects DogService started and the activity finishing. If the home icon ever started the service synchronously for a zero timer, this case would show it.

The exit test checks the exit status and finishing, but nothing about the service. An exit icon that accidentally went through the start path would still pass. I add an assertion that no service start is recorded once the click has run. I keep it to starts. Whether exit also stops a running service is not something the current cases settle, and asserting it either way would be a guess.

The back test checks that FirstActivity starts with CLEAR_TOP and that the interstitial flag is cleared. Back should not schedule a service start, because that belongs to the switch and the home icon. A posted start would not show up until the looper runs, so I idle the main looper after the existing checks and then assert that no service started.

The restart test only covers the case where DogService is listed as running. A fresh launch stopping nothing is checked at its top, but a restart with an empty service list is not. If the restart path stopped the service unconditionally, the current test would still pass. The new case launches, runs `pause().stop().restart().start()` with the shadow listing nothing, and expects no stopped service.

A second restart case lists a running service whose component is not DogService. I use `new ComponentName(app(), DogActivity.class)`, an app component that is plainly a different class. Coming back should leave it alone. This probably matches the activity comparing the running service's class against DogService, and it guards against a looser check such as "any service running". Both restart cases use the same controller chain as the existing test, so they exercise the same lifecycle path.

No new imports are needed. `Duration` and `Looper` are already imported for the inline calls, and `ComponentName`, `ActivityManager` and `Collections` are already imported for the existing restart test. The `assertHomeScreen` and `service` helpers, the `stubServer` rule and the test names all stay as they are. No existing assertion is loosened or removed, and the rewritten timer test checks the same moments as before.

To compare concretely: with timer "5" today there is no case, so a fixed 2000 ms delay passes everything. Under the new case, that fixed delay would already have started the service by 4900 ms, and `assertNull` fails. With the default "0" and the home icon, today nothing runs. The new case expects null before the idle, then DogService and `isFinishing()` true after it.

The comments move with the checks. The comment in the timer test now says that the home screen and interstitial happen at once and that the first off stops the service. The new helpers carry a short comment each on what window they check, and every new case says in a sentence why it expects what it does.

@@ -62,6 +62,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs every main looper task that falls due within the next millis milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the 100 ms window around a delayed start: nothing has started 100 ms before the
+     * deadline, and DogService has started once the deadline is crossed.
+     */
+    private static void assertServiceStartsAfter(long millis) {
+        advance(millis - 100);
+        assertNull(shadowOf(app()).getNextStartedService());
+        advance(100);
+        assertEquals(DogService.class.getName(), service(shadowOf(app()).getNextStartedService()));
+    }
+
     @Test
     public void switchOnStartsTheServiceFromHomeAndOffStopsIt() {
         DogActivity dog = launchDog().get();
@@ -94,20 +110,34 @@
         ((EditText) dog.findViewById(R.id.edittext_timer)).setText("2");
 
         serviceSwitch.setChecked(true);
+        // The home screen opens and the interstitial is shown at once, even though the service
+        // waits for the timer.
+        assertHomeScreen(shadowOf(dog).getNextStartedActivity());
+        assertFalse(AppConfig.ads.interstitial.isLoaded());
         // Timer "2" means 2000 ms: nothing has started at 1900 ms, and the extra 100 ms crosses
         // the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app()).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(DogService.class.getName(), service(shadowOf(app()).getNextStartedService()));
-
-        // Off, on, off queues one start and then drops it; a full 2000 ms later nothing starts, so
-        // the last off removed the pending start.
+        assertServiceStartsAfter(2000);
+
+        // Off, on, off queues one start and then drops it; the first off stops the running
+        // service, and a full 2000 ms later nothing starts, so the last off removed the pending
+        // start.
         serviceSwitch.setChecked(false);
+        assertEquals(DogService.class.getName(), service(shadowOf(app()).getNextStoppedService()));
         serviceSwitch.setChecked(true);
         serviceSwitch.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(app()).getNextStartedService());
+        advance(2000);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void switchStartsTheServiceAfterALongerTimer() {
+        DogActivity dog = launchDog().get();
+        ((EditText) dog.findViewById(R.id.edittext_timer)).setText("5");
+
+        // Timer "5" means 5000 ms, so the delay follows the typed seconds rather than a fixed
+        // two seconds.
+        ((Switch) dog.findViewById(R.id.button_action)).setChecked(true);
+        assertServiceStartsAfter(5000);
     }
 
     @Test
@@ -119,11 +149,27 @@
         // activity stays open until that start fires and only then finishes.
         dog.findViewById(R.id.home).performClick();
         assertHomeScreen(shadowOf(dog).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(dog.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+        assertEquals(DogService.class.getName(), service(shadowOf(app()).getNextStartedService()));
+        assertTrue(dog.isFinishing());
+    }
+
+    @Test
+    public void homeIconWithNoTimerStartsTheServiceOnceTheLooperIdles() {
+        DogActivity dog = launchDog().get();
+
+        // The field reads "0", yet the start is still a posted task: the home screen opens at
+        // once, and the service starts and the activity finishes only when the looper idles.
+        dog.findViewById(R.id.home).performClick();
+        assertHomeScreen(shadowOf(dog).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(dog.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DogService.class.getName(), service(shadowOf(app()).getNextStartedService()));
         assertTrue(dog.isFinishing());
     }
@@ -137,6 +183,8 @@
 
         assertEquals(Integer.valueOf(0), status);
         assertTrue(dog.isFinishing());
+        // Leaving through the exit icon never goes through the start path.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -150,6 +198,9 @@
         // Masking the flags checks that CLEAR_TOP is set whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertFalse(AppConfig.ads.interstitial.isLoaded());
+        // Back schedules no service start: even after the looper runs, nothing has started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -167,4 +218,28 @@
 
         assertEquals(DogService.class.getName(), service(shadowOf(app()).getNextStoppedService()));
     }
+
+    @Test
+    public void comingBackWithNoRunningServiceStopsNothing() {
+        ActivityController<DogActivity> controller = launchDog();
+
+        // The activity manager shadow lists no services, so coming back has nothing to stop.
+        controller.pause().stop().restart().start();
+
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void comingBackLeavesOtherRunningComponentsAlone() {
+        ActivityController<DogActivity> controller = launchDog();
+
+        // Only DogService counts: a running entry for another component of the app is not
+        // stopped when the activity comes back.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), DogActivity.class);
+        shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        controller.pause().stop().restart().start();
+
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
 }
